The buy and sell price prompts in the shop editor take any text that parses as an integer, so typing "-5" saves a negative price to the item. Input with a stray space, such as " 25", is refused as if it were not a number. The two prompts are also near-identical copies, which makes it easy to fix one and forget the other. Both prompts should handle input the same way: ignore surrounding spaces, accept only whole numbers of zero or more, and refuse anything else with the usual cancel message, leaving the file unchanged. The confirmation should show the price as stored.

The chat listener handles one pending editor prompt at a time and branches on `shopEditor.editorFunction`. The "buy-item" and "sell-item" cases are written out in full, one after the other. Each reloads the shop file from disk into `NortaZaShopSpigotCmd.currentShopFile`, then calls `Integer.parseInt(message)` on the raw chat text and writes the result under `currentItemInEditorPath` plus ".buyprice" or ".sellprice". It saves, sends a confirmation in which `%price%` is replaced by the text as typed, and schedules `openMainEditorGUI` on the main thread. If `parseInt` throws, the case sends the create-cancel message, schedules the same reopen, cancels the event and breaks. The only differences between the two cases are the field name and the message key.

This causes two problems. `parseInt` accepts a leading minus sign, so "-5" is stored as a buy or sell price of -5. A shop editor should never be able to set that by mistake. `parseInt` also refuses surrounding whitespace, so " 25" or "25 " falls into the `NumberFormatException` path and the player gets the cancel message for what is plainly a price. The second problem is structural. Because the two branches are separate copies, any rule added to one has to be copied into the other, and the cancel-message handling already appears twice.

I want one path for price entry that both cases call, taking the field name and the confirmation message key as arguments. The switch then becomes two short cases that call it, mark the event cancelled and break. The shared path reloads the shop file exactly as before, trims the chat text, and parses it. It treats a parse failure and a negative result the same way: send the create-cancel message, reopen the main editor, and return without saving. For a valid value it writes the int to the item field, saves, confirms and reopens the editor.

To signal refusal I fold the parse failure into the range check. The catch sets the price to -1, and a single `price < 0` test covers both cases. That keeps one refusal branch instead of two that would have to stay in step. The number written to the file is still an `int` produced by `Integer.parseInt`, so the stored format is unchanged: the YAML holds a plain integer under `buyprice` or `sellprice`, the same as now. Anything that reads those fields elsewhere sees the same kind of value. Zero stays allowed, because create-item starts both prices at 0 and the editor must be able to set them back to it.

I also considered switching to a decimal parse, which the code almost invites. I am not doing that. It would change what lands in the shop files, and code that reads the prices probably expects whole numbers, so it is outside this job. Quietly clamping negatives to 0 is also wrong: a typo such as "-50" for "50" would silently store a zero price, which is worse than telling the player and leaving the file alone.

The confirmation now substitutes `String.valueOf(price)` for `%price%` instead of the raw message. Once the input is trimmed, the raw text no longer matches what was saved, and players should see the stored value. For ordinary input like "25" nothing changes. For "007" the message currently says "007" while the file holds 7; afterwards it says "7". "+7" is accepted by `parseInt` today and echoed as "+7"; afterwards it is stored as 7 and reported as "7". This visible difference is intended, and the task states it.

Here are two worked inputs at the buy prompt for an item at items.3. With "-5", the present lines reload the file, set items.3.buyprice to -5, save, and confirm with "-5". The new path reloads the file, finds -5 below zero, sends the create-cancel message, reopens the editor and does not save, so items.3.buyprice keeps its old value. With " 25", the present lines throw `NumberFormatException`, send the cancel message and save nothing. The new path trims to "25", writes 25 to items.3.buyprice, saves, and confirms with "25".

I keep the reload from disk ahead of parsing, as the present code does. `currentShopFile` is a shared static, and the main editor GUI probably reads from it. A refused value should leave it freshly loaded, just as the failure path leaves it today, rather than holding whatever state it had before the prompt. The comments about reloading and about `currentItemInEditorPath` naming a path like items.3 move into the shared method and keep their meaning.

Scheduling `openMainEditorGUI` through `Bukkit.getScheduler().runTask` is written out in the cancel handling, in create-item, in delete-item, and twice in each price case. The new price path needs it on both its refusal and success branches. So I pull it into a small private method that carries the existing explanation: the chat event fires off the main thread, and inventories must open on it. The cancel block, create-item, delete-item and the price path all call that method. Behaviour is identical, since each call schedules the same lambda with the same plugin. This also means the price path does not bring back a third and fourth inline copy of the scheduler code.

Each edge case follows from the checks above. An empty message trims to "", fails to parse and is refused, as it is now. Overflowing input such as "99999999999" still throws inside `parseInt` and is refused. "-0" parses to 0, passes the check and is stored as 0. A message of only spaces trims to "" and is refused. The "cancel" keyword is checked before the switch with `equalsIgnoreCase` on the untrimmed message, and I leave that alone, since that check is not part of this job.

Nothing outside the two price cases changes in effect. Create-item and delete-item keep their logic and only call the reopen method. The listener's public method and class name stay as they are, so registering it with `pluginManager.registerEvents(new EditorSpigotMessagesEvent(), plugin)` still works unchanged. After the switch, the shared reset of `currentItemInEditorPath` and `editorFunction` and the final `setCancelled(true)` still run for both price cases, because each case now breaks normally after the call. The comment there, saying every branch reaches that point, stays true.

A test should set the editor to "buy-item" with a known item path and pin down several things. "-5" leaves the stored buyprice unchanged and sends the cancel message. " 25 " stores 25 and confirms with "25". "007" stores 7 and confirms with "7". "abc" leaves the file unchanged. "0" stores 0. The same set should run against "sell-item" to show that the two prompts now behave identically, checking sellprice and the sell confirmation key. Each case should also confirm that `editorFunction` and `currentItemInEditorPath` are empty afterwards and that the chat event ends cancelled.

@@ -50,11 +50,7 @@
                     shopEditor.editorMode = false;
                     shopEditor.editorPlayer = null;
                     shopEditor.editorFunction = "";
-                    // This event fires off the main thread, so inventories are opened through a
-                    // task that runs on the main thread.
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        NortaZaShopSpigotCmd.openMainEditorGUI(player);
-                    });
+                    reopenMainEditor(player);
                     event.setCancelled(true);
                     return;
                 }
@@ -114,65 +110,18 @@
                                 Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
                             }
                         }
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            NortaZaShopSpigotCmd.openMainEditorGUI(player);
-                        });
+                        reopenMainEditor(player);
                         event.setCancelled(true);
                         break;
 
                     case "buy-item":
-                        // The file is reloaded from disk before the write, so the save holds its
-                        // current contents plus this change.
-                        NortaZaShopSpigotCmd.currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                        try {
-                            // currentItemInEditorPath is the item path taken from the clicked
-                            // button, such as items.3, so this writes items.3.buyprice.
-                            NortaZaShopSpigotCmd.currentShopFile.set(shopEditor.currentItemInEditorPath + ".buyprice", Integer.parseInt(message));
-                        } catch (NumberFormatException e) {
-                            player.sendMessage(parseKyoriSpigot(messagesFile.getString("shop-main-editor-shop-create-cancel")));
-                            Bukkit.getScheduler().runTask(plugin, () -> {
-                                NortaZaShopSpigotCmd.openMainEditorGUI(player);
-                            });
-                            event.setCancelled(true);
-                            // Leaves only the switch. The shared state is still reset below.
-                            break;
-                        }
-                        try {
-                            NortaZaShopSpigotCmd.currentShopFile.save(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                            // %price% shows the text as typed, which parseInt has already
-                            // accepted.
-                            player.sendMessage(parseKyoriSpigot(Objects.requireNonNull(messagesFile.getString("shop-main-editor-item-buyprice-set")).replace("%price%", message)));
-                        } catch (IOException e) {
-                            Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
-                        }
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            NortaZaShopSpigotCmd.openMainEditorGUI(player);
-                        });
+                        // Both price prompts share one path, so they validate and report alike.
+                        setItemPrice(player, message, "buyprice", "shop-main-editor-item-buyprice-set");
                         event.setCancelled(true);
                         break;
 
                     case "sell-item":
-                        NortaZaShopSpigotCmd.currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                        try {
-                            // Same rules as buy-item, applied to the sell price.
-                            NortaZaShopSpigotCmd.currentShopFile.set(shopEditor.currentItemInEditorPath + ".sellprice", Integer.parseInt(message));
-                        } catch (NumberFormatException e) {
-                            player.sendMessage(parseKyoriSpigot(messagesFile.getString("shop-main-editor-shop-create-cancel")));
-                            Bukkit.getScheduler().runTask(plugin, () -> {
-                                NortaZaShopSpigotCmd.openMainEditorGUI(player);
-                            });
-                            event.setCancelled(true);
-                            break;
-                        }
-                        try {
-                            NortaZaShopSpigotCmd.currentShopFile.save(new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml"));
-                            player.sendMessage(parseKyoriSpigot(Objects.requireNonNull(messagesFile.getString("shop-main-editor-item-sellprice-set")).replace("%price%", message)));
-                        } catch (IOException e) {
-                            Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
-                        }
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            NortaZaShopSpigotCmd.openMainEditorGUI(player);
-                        });
+                        setItemPrice(player, message, "sellprice", "shop-main-editor-item-sellprice-set");
                         event.setCancelled(true);
                         break;
 
@@ -203,9 +152,7 @@
                         } catch (IOException e) {
                             Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
                         }
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            NortaZaShopSpigotCmd.openMainEditorGUI(player);
-                        });
+                        reopenMainEditor(player);
                         event.setCancelled(true);
                         break;
                 }
@@ -219,6 +166,54 @@
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Writes a whole, non-negative price typed in chat to the given field of the item picked in
+     * the editor, then returns the player to the main editor. Text that is not such a number
+     * leaves the file untouched and shows the cancel message.
+     */
+    private void setItemPrice(Player player, String message, String field, String messageKey) {
+        // The file is reloaded from disk before the write, so the save holds its current
+        // contents plus this change.
+        File shopFile = new File(plugin.getDataFolder() + "/Shops/", shopEditor.currentShopInEditor + ".yml");
+        NortaZaShopSpigotCmd.currentShopFile = YamlConfiguration.loadConfiguration(shopFile);
+
+        // Spaces around the number are ignored, so " 25 " sets 25.
+        int price;
+        try {
+            price = Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            price = -1;
+        }
+        // A negative price is refused like any other text that is not a price.
+        if (price < 0) {
+            player.sendMessage(parseKyoriSpigot(messagesFile.getString("shop-main-editor-shop-create-cancel")));
+            reopenMainEditor(player);
+            return;
+        }
+
+        // currentItemInEditorPath is the item path taken from the clicked button, such as
+        // items.3, so a buy price is written to items.3.buyprice.
+        NortaZaShopSpigotCmd.currentShopFile.set(shopEditor.currentItemInEditorPath + "." + field, price);
+        try {
+            NortaZaShopSpigotCmd.currentShopFile.save(shopFile);
+            // %price% shows the number as stored, so "007" is reported as 7.
+            player.sendMessage(parseKyoriSpigot(Objects.requireNonNull(messagesFile.getString(messageKey)).replace("%price%", String.valueOf(price))));
+        } catch (IOException e) {
+            Logger.log(LogLevel.ERROR, "Error while saving shop file: " + e.getMessage());
+        }
+        reopenMainEditor(player);
+    }
+
+    /**
+     * The chat event fires off the main thread, so the main editor is opened through a task that
+     * runs on the main thread.
+     */
+    private void reopenMainEditor(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            NortaZaShopSpigotCmd.openMainEditorGUI(player);
+        });
     }
 
     /**
